Every mapped playback error is reported as coming from "CPCController", for general errors and auth errors alike, because the name is fixed inside the mapper. A caller that handles errors in another component cannot say so, and analytics then credits the wrong place. Let callers state the reporting component for both kinds of error. Calls that give no component must keep reporting "CPCController".

Both conversions build an AnalyticsVendorError from getters on the source error, with one exception: the third constructor argument is the literal "CPCController". That value comes from neither the error nor the caller. The location next to it does vary with the error, through getLocationInCodebase, so a record can carry a location from one part of the program beside a component name that never changes. Nothing in the one-parameter signatures lets a caller correct this.

The error objects offer no component among the getters used here, so the mapper cannot work it out for itself. Deriving it from the location string would mean guessing at a format these lines do not establish. Choosing a different fixed name for auth errors would only swap one assumption for another, and would alter what existing calls report. The caller is the one that knows where the error was handled, so I let it pass the name as a second parameter, on both conversions, since the same literal sits in both.

The existing one-parameter methods stay and hand over to the new forms with the old name. That name moves into a single private constant, so the two defaults cannot drift apart. For a CloudpathError whose location is "startPlayback", fromError(error) gives "startPlayback" followed by "CPCController" today, and it gives the same pair afterwards. With the new form, fromError(error, "AuthFlow") gives "startPlayback" followed by "AuthFlow". An AuthErrorEvent2 behaves the same way through fromAuthState: one parameter still yields "CPCController", and a second parameter of "AuthFlow" replaces only that argument.

I pass the component through exactly as given. An empty string stays empty and a null stays null, with no quiet return to the default; a caller that wants the default simply uses the shorter call. Falling back silently would bring back the very misattribution this is meant to remove. Whether AnalyticsVendorError tolerates a null there still has to be checked, but no present call can run into it, because the one-parameter forms always supply the constant. The differing parameter counts also keep ordinary calls unambiguous, even one that passes null as the error.

The comments need attention too. The one on fromError says the third argument is always the literal, which stops being true for the form that takes a component, and the file header speaks of "both methods" when there will be four. Tests should pin four cases: each source type with and without a component, checking the third value each time. For each type, a further comparison between the default call and an explicit "CPCController" on the same error should find every mapped value equal, which guards the delegation. One more case should use a name with unusual casing or spaces, to show that the text arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts two kinds of playback error, CloudpathError and AuthErrorEvent2, into the same
  * AnalyticsVendorError shape. Each method reads the same set of getters from its source and passes
- * them in the same argument order. Both methods are static, keep no state and build a new object
- * on each call.
+ * them in the same argument order. The caller may name the component that reports the error. All
+ * methods are static, keep no state and build a new object on each call.
  */
 package com.cylara.cloudpathwrapper.mapper;
 
@@ -14,16 +14,25 @@
 
 public class AnalyticsMapper {
 
+    private static final String DEFAULT_COMPONENT = "CPCController";
+
     /**
-     * The third argument is always the literal "CPCController". Severity becomes two string flags:
-     * Fatal gives "TRUE","FALSE", Expected gives "FALSE","TRUE", and any other severity gives
-     * "FALSE" twice.
+     * Maps the error with "CPCController" as the reporting component.
      */
     public static AnalyticsVendorError fromError(CloudpathError cloudpathError) {
+        return fromError(cloudpathError, DEFAULT_COMPONENT);
+    }
+
+    /**
+     * The third constructor argument is the given component, passed on unchanged. Severity becomes
+     * two string flags: Fatal gives "TRUE","FALSE", Expected gives "FALSE","TRUE", and any other
+     * severity gives "FALSE" twice.
+     */
+    public static AnalyticsVendorError fromError(CloudpathError cloudpathError, String component) {
         return new AnalyticsVendorError(
                 cloudpathError.getErrorDescription(),
                 cloudpathError.getLocationInCodebase(),
-                "CPCController",
+                component,
                 cloudpathError.getErrorSourceCode(),
                 cloudpathError.toString(),
                 cloudpathError.getErrorFeature().toString(),
@@ -35,14 +44,21 @@
     }
 
     /**
-     * Mirrors fromError argument for argument, but compares severity against
-     * AuthSharedHelper.ErrorSeverity.
+     * Maps the auth error with "CPCController" as the reporting component.
      */
     public static AnalyticsVendorError fromAuthState(AuthErrorEvent2 stateMachineError) {
+        return fromAuthState(stateMachineError, DEFAULT_COMPONENT);
+    }
+
+    /**
+     * Mirrors fromError argument for argument, including the component, but compares severity
+     * against AuthSharedHelper.ErrorSeverity.
+     */
+    public static AnalyticsVendorError fromAuthState(AuthErrorEvent2 stateMachineError, String component) {
         return new AnalyticsVendorError(
                 stateMachineError.getErrorDescription(),
                 stateMachineError.getLocationInCodebase(),
-                "CPCController",
+                component,
                 stateMachineError.getErrorSourceCode(),
                 stateMachineError.toString(),
                 stateMachineError.getErrorFeature().toString(),
